Once a verification code has been requested, the button is locked for 60 seconds. That lock only lives as long as the screen that created it. If the fragment is rebuilt, for example on rotation or when the user leaves and comes back, the new button is enabled with its original label straight away. The user can then ask for another code long before the minute is up. A rebuilt screen should be able to continue the remaining countdown on its new button. A failed send should still free the button wherever the countdown is currently shown.

Today the countdown is a plain CountDownTimer subclass, and its state lives entirely in one instance. The constructor always asks for TOTAL_MILLIS. begin disables the button and starts the timer. onFinish restores the captured label and re-enables the button. Nothing outside the instance knows that a cooldown is running. When the fragment holding the button is destroyed and recreated, the new view is inflated enabled with its default text. The old instance keeps ticking on a view that is no longer on screen. The user sees a ready button and can tap it again at once, while the previous code is probably still valid and the server probably still throttles repeated sends.

What is missing is memory of the cooldown that outlives the instance and can be found again from the new screen. The natural key for "the same button" across a rebuild is its view id. A recreated layout inflates the same resource id, whereas the TextView object and the Context differ. So I keep a static map from button id to the countdown currently running for it. The entry is written whenever a countdown starts on a button that has an id. A button without an id (View.NO_ID) is never recorded, so such callers behave exactly as now.

The entry stores the live instance, not just the end time. The reason is failure handling. A send started on the old screen reports back through the old instance's sendCallback. Suppose the new screen has already picked up the countdown. If I stored only a deadline, the failure would reset the old, invisible button, and the new one would keep counting down for a code that was never sent. With the instance in the map, stop can find whoever holds the button id now. If that successor shares the same deadline, it is the continuation of this very send, and stop cancels it and calls its onFinish as well. If the deadline differs, the successor belongs to a newer begin and must not be touched. So the old failure leaves it alone.

To make that comparison meaningful, every instance gets a final deadline in SystemClock.elapsedRealtime() terms. The constructor takes that deadline and passes deadline minus now to super as the millisInFuture. begin computes now plus TOTAL_MILLIS. Resuming reuses the previous instance's deadline unchanged, so the two are exactly equal. I use elapsedRealtime rather than wall-clock time so that a clock change during the minute cannot stretch or shorten the lock.

For the rebuilt screen I add a public static resume(Context, TextView), which the caller must call by name when its view is created. It looks up the running instance for the button's id. It returns null and leaves the button alone if there is none, or if less than a second remains. That threshold matters because onTick truncates to whole seconds: 800 ms left would show "0秒后重新获取" for a moment before finishing, which looks broken. Otherwise resume cancels the previous instance, so it stops writing to the detached view, and starts a new one on the new button with the same deadline. begin and resume share a private run helper that constructs, records, disables the button and starts. begin keeps its signature and returned value, and start still goes through begin, so the callers that use start, and begin with sendCallback, compile and behave as today.

Cancelling the previous instance in resume does not call its onFinish. That is fine, because its button is gone. It also means the entry is simply overwritten by the new instance in run, with no removal in between.

onFinish now removes the map entry, but only when the entry is this instance. An old instance that finishes after being replaced by a newer begin must not remove its successor. Because stop calls onFinish, the failure path cleans the entry through the same code. stop reads the successor before calling its own onFinish, since that call may remove the entry when it is itself the current holder. When the successor is this instance, the identity check skips the second stop.

Here is an example. A code is requested at elapsedRealtime 100000, so the deadline is 160000. The fragment is recreated at 122800. Under the present lines the new button shows its label, is enabled, and a tap sends another code immediately. Under the new lines the screen calls resume. It finds the instance with deadline 160000 and starts a timer for 37200 ms. The first tick shows "37秒后重新获取", and the button is re-enabled at 160000, the same moment the original would have finished. If the screen is instead rebuilt at 159500, only 500 ms remain. resume returns null, the button stays as inflated, and the old instance finishes and clears the entry within half a second.

A second case covers a failure after a rebuild. The send started at 100000 fails at 125000, after the new screen resumed at 122800. stop on the old instance cancels itself and resets the old view. It then finds the successor in the map with the same deadline 160000, cancels it and runs its onFinish. The visible button gets its label back and is enabled, and the toast shows err_msg as before. If the user had instead called begin again on the new screen, the successor's deadline would be different and it would keep counting.

There are edge cases. The map holds a reference to an instance, and through it to its button and context, for at most the remaining seconds of a cooldown. The callers pass the application context, so only the view is held, and only briefly. Everything runs on the main thread: CountDownTimer posts there, and the send callbacks probably arrive there too, since they already show toasts. So the static map needs no locking. Two buttons with the same id in different screens would share one cooldown. The two fragments that use this class probably use distinct ids, but that still has to be checked.

The header comment and class javadoc describe the class as a one-screen timer, so they need a sentence about the per-id memory and resume. The comment in sendCallback's onFinish still holds, because the button is still reset only by the timer running out or by stop.

A test should pin down several behaviours. resume after a begin returns a countdown that disables the new button and ends at the original deadline. resume returns null with no prior begin, with under a second left, or for a button with NO_ID. A failure reported through the first instance's sendCallback re-enables the resumed button. A failure from an older instance does not stop a countdown started by a later begin. A countdown finishing after being replaced leaves the newer entry in place.

@@ -2,12 +2,15 @@
  * Disables a button and counts down 60 seconds on it while a verification-code request runs; a
  * failed send cancels the count early and restores the button. start sends the code itself, while
  * begin only starts the timer and leaves the caller to send, with sendCallback as the result
- * handler.
+ * handler. The running count is remembered per button id, so a screen that is rebuilt can call
+ * resume to carry on with the time that is left instead of offering an early resend.
  */
 package com.melrolor.sdk.api.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,23 +19,36 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发送手机验证码，并在按钮上倒计时 60 秒，期间按钮不可点。
+ * 倒计时按按钮的 view id 记录，页面重建后可用 {@link #resume(Context, TextView)} 接着走完剩余时间。
  */
 public class SmsCodeCountdown extends CountDownTimer {
 
     private static final long TOTAL_MILLIS = 60 * 1000;
 
+    /** 剩余不足这么多时不再接续，避免按钮上闪一下“0秒” */
+    private static final long MIN_RESUME_MILLIS = 1000;
+
+    /** 每个按钮 id 当前正在走的倒计时；没有 id 的按钮不记录 */
+    private static final Map<Integer, SmsCodeCountdown> ACTIVE = new HashMap<Integer, SmsCodeCountdown>();
+
     private final Context context;
     private final TextView button;
     private final CharSequence buttonText;
+    // Based on SystemClock.elapsedRealtime(), so a wall-clock change cannot stretch the count.
+    private final long deadline;
 
-    private SmsCodeCountdown(Context context, TextView button) {
-        super(TOTAL_MILLIS, 1000);
+    private SmsCodeCountdown(Context context, TextView button, long deadline) {
+        super(deadline - SystemClock.elapsedRealtime(), 1000);
         this.context = context;
         this.button = button;
         // The label is captured before any tick overwrites it, so onFinish can restore it.
         this.buttonText = button.getText();
+        this.deadline = deadline;
     }
 
     /**
@@ -48,7 +64,29 @@
      * 只开始倒计时，验证码由调用方发送，结果交给 {@link #sendCallback()}。
      */
     public static SmsCodeCountdown begin(Context context, TextView button) {
-        SmsCodeCountdown countdown = new SmsCodeCountdown(context, button);
+        return run(context, button, SystemClock.elapsedRealtime() + TOTAL_MILLIS);
+    }
+
+    /**
+     * 页面重建后调用：若同一 id 的按钮上次的倒计时还没走完，就在新按钮上按剩余时间接着倒计时并返回；
+     * 否则返回 null，按钮保持原样。
+     */
+    public static SmsCodeCountdown resume(Context context, TextView button) {
+        SmsCodeCountdown previous = ACTIVE.get(button.getId());
+        if (previous == null
+                || previous.deadline - SystemClock.elapsedRealtime() < MIN_RESUME_MILLIS) {
+            return null;
+        }
+        // The old button is no longer on screen; stop writing to it without resetting anything.
+        previous.cancel();
+        return run(context, button, previous.deadline);
+    }
+
+    private static SmsCodeCountdown run(Context context, TextView button, long deadline) {
+        SmsCodeCountdown countdown = new SmsCodeCountdown(context, button, deadline);
+        if (button.getId() != View.NO_ID) {
+            ACTIVE.put(button.getId(), countdown);
+        }
         button.setEnabled(false);
         countdown.start();
         return countdown;
@@ -86,10 +124,18 @@
     }
 
     private void stop(String msg) {
+        // Read before onFinish, which may drop this countdown's own entry.
+        SmsCodeCountdown successor = ACTIVE.get(button.getId());
         cancel();
         // cancel() on a CountDownTimer does not call onFinish, so it is called here to restore the
         // label and re-enable the button.
         onFinish();
+        // A countdown resumed on a rebuilt screen shares this deadline and belongs to the same send,
+        // so it is released too. One started by a later begin has another deadline and keeps going.
+        if (successor != null && successor != this && successor.deadline == deadline) {
+            successor.cancel();
+            successor.onFinish();
+        }
         showMessage(msg);
     }
 
@@ -108,6 +154,10 @@
 
     @Override
     public void onFinish() {
+        // Only the current holder of the id clears it, so a replaced countdown leaves its successor.
+        if (ACTIVE.get(button.getId()) == this) {
+            ACTIVE.remove(button.getId());
+        }
         button.setText(buttonText);
         button.setEnabled(true);
     }
